The option list renders every row in the same text color, so when the dropdown opens there is no way to see which option is currently chosen. Callers that know the current value cannot mark it. The list should accept the currently chosen option, plus the color to draw it in, and render that row in that color while every other row keeps the shared text color. Existing callers that pass only the current five arguments must keep their exact look and click behaviour. Dividers, click handling and the rest of the row layout stay as they are.

Today the class holds five inputs: the item strings, the select and dismiss callbacks, the shared `DropdownColors` and the `pinnedOptions` list. In `p` it reads the string for the given index and builds a clickable, padded row. It draws the text with `z6_2.b`, passing `dropdownColors.textColor` as the color argument, and then decides whether a divider follows. Nothing in that path depends on which option the user currently has, so every row comes out in one color. That is the gap. A dropdown that reopens over a chosen value gives no hint of that value, and the class has no input through which a caller could supply one.

The smallest useful addition is two new inputs: the chosen option as a string, and the color to draw that row in. The class compares each row's string against the chosen option. On a match it passes the new color to `z6_2.b`. Otherwise it passes `dropdownColors.textColor` exactly as now. The color is a plain `long`, the same type as `textColor` and `dividerColor`, so it goes straight into the same argument slot with no conversion.

I keep the existing five-argument constructor and have it delegate to a new seven-argument one. It passes null for the chosen option and `state.textColor` for the highlight color. Either of those alone would keep old callers unchanged: with null nothing can match, and even if something matched it would get the same color it gets today. I deliberately pass the real text color rather than a zero or an arbitrary constant, so the default does not depend on what a zero color would mean to the renderer. The fields stay public and final like the existing ones, which fits how the other inputs are exposed.

I considered putting the highlight color into `DropdownColors`, since that already carries `textColor` and `dividerColor`. That type is shared and defined elsewhere, and adding a field there would touch every place that builds it. The highlight belongs to this list's use of the colors, so a constructor argument keeps the change local. I also considered making the chosen row bold. The file reaches only one font weight, `q_2.D`, and I do not want to guess at others, so color is the one visual cue I can vary with what is already in use here.

For the comparison I reuse `nh.n_2.a`, the same equality call the divider check already uses on `str`. I wrap it in a small private helper that first requires the chosen option to be non-null. The guard matters because `items` is a raw `List` and the row string comes from a plain cast, so a null entry is possible in principle. Without the guard, a null row and a null selection would compare equal, and an old caller's null entry would suddenly take the highlight color. With the old constructor that color equals `textColor` anyway. Even so, the helper keeps the rule clear: only an actual selection can match.

The click path does not change. The remembered `ItemClickAction` is still keyed on `onSelect`, the row string and `onDismiss`, and it is still stored with `m0` under the same conditions. The color choice is an ordinary local computed after the modifier work. It adds no group and no remembered slot, so the `b0`/`r` pairing and the slot layout of the composer stay the same in both branches. The divider rule, which compares the row string with `b0_2.F(pinnedOptions)`, is also untouched. A selected row gets a divider exactly when it would have got one before.

Take an example with items "Small", "Medium" and "Large", chosen option "Medium", and a highlight color H. Today index 1 draws "Medium" in `dropdownColors.textColor`. With the change, `isSelected("Medium")` is true and the row is drawn in H. Index 0 draws "Small" in `dropdownColors.textColor` both before and after, because "Small" does not equal "Medium". The clickable modifier, the 24 and 16 padding, the 16 text size and the font weight are identical for all three rows in both versions.

Now the same items built through the old five-argument constructor. The chosen option is null, so `isSelected` returns false for every index before any string comparison runs. Every row gets `dropdownColors.textColor`, exactly as now. If a caller passes a chosen option that is not among the items, say "Huge", no row matches and the list again looks exactly as it does today. Case matters, because the equality is exact: "medium" would not mark "Medium".

If the items hold the same string twice, both rows match and both are highlighted. That follows from matching by value rather than by index. I accept it, because the click handler is also keyed by string, so two equal strings are already indistinguishable in what they select.

One small shift comes from the old constructor reading `state.textColor` at construction time. A caller that passed a null `state` used to fail only once `p` ran and touched `dropdownColors.textColor`. Now it fails while the object is built. Since `p` could never render with a null `state`, no correct caller passes one, and failing earlier is harmless. `textColor` is read again at render time for unselected rows, so that path behaves as before.

Beyond the code, the header comment needs one fix. It currently says the text color comes from `DropdownColors`, which will no longer hold for the selected row. I reword it to say the divider color and the text of unselected rows come from the shared colors, while the row equal to the chosen option uses the caller's color. The new fields get a short comment saying that null means nothing is chosen.

A test should pin down four cases. First, with the old constructor every row passes `textColor` to the text call. Second, with a chosen option present in the items, only that row passes the highlight color. Third, with a chosen option absent from the items, no row changes. Fourth, a null entry in the items is never highlighted when the selection is null. A further check should confirm that the remembered click action and the divider decision for the selected row match the unselected case, so the highlight is purely visual.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the option list for the index it is given, reading the string at that index
  * from items. The row's click handler is an ItemClickAction, remembered in the composer and
- * rebuilt only when onSelect, the string or onDismiss changes. The text color and the divider
- * color come from the shared DropdownColors. A divider follows every row except the one equal to
- * b0_2.F(pinnedOptions).
+ * rebuilt only when onSelect, the string or onDismiss changes. The divider color comes from the
+ * shared DropdownColors, and so does the text color of every row except the one equal to
+ * selectedOption, which is drawn in selectedTextColor instead. A divider follows every row except
+ * the one equal to b0_2.F(pinnedOptions).
  */
 package app.home;
 
@@ -37,13 +38,25 @@
     public final mh.a_2 onDismiss;
     public final DropdownColors state;
     public final List pinnedOptions;
+    // The option the caller currently has chosen, or null when nothing is chosen. The row whose
+    // string equals it is drawn in selectedTextColor rather than the shared text color.
+    public final String selectedOption;
+    public final long selectedTextColor;
 
     public OptionListContent(List items, mh.c_2 onSelect, mh.a_2 onDismiss, DropdownColors state, List pinnedOptions) {
+        // No option is chosen, and the highlight color is the shared text color, so every row
+        // looks as it did before a selection could be given.
+        this(items, onSelect, onDismiss, state, pinnedOptions, null, state.textColor);
+    }
+
+    public OptionListContent(List items, mh.c_2 onSelect, mh.a_2 onDismiss, DropdownColors state, List pinnedOptions, String selectedOption, long selectedTextColor) {
         this.items = items;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.state = state;
         this.pinnedOptions = pinnedOptions;
+        this.selectedOption = selectedOption;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -94,7 +107,10 @@
             q_2.C.getClass();
             q_2 fontWeight = q_2.D;
             DropdownColors dropdownColors = this.state;
-            z6_2.b(str, padding, dropdownColors.textColor, j, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+            // The selected row takes the caller's highlight color; every other row keeps the
+            // shared text color. This adds no group or remembered slot to the composer.
+            long textColor = isSelected(str) ? this.selectedTextColor : dropdownColors.textColor;
+            z6_2.b(str, padding, textColor, j, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
             // The row string is compared with a value taken from pinnedOptions, not from items. A
             // row gets no divider only when its string equals b0_2.F(pinnedOptions). The empty
             // else group keeps the b0/r pairing in both branches.
@@ -113,4 +129,10 @@
         }
         return y_2.a;
     }
+
+    // A row counts as selected only when a selection was given and the row string equals it, so
+    // a null entry in items is never taken for the selected row.
+    private boolean isSelected(String str) {
+        return this.selectedOption != null && nh.n_2.a(str, this.selectedOption);
+    }
 }
